The attendance rules keep a list even when the rule that governs it is off. Meeting speakers stay after the pre-shift meeting is switched off, outing times stay when field work is off, and make-up periods stay for group type 1, which does not use them. Every screen has to repeat those conditions and null checks itself. The rules should be able to say which speakers, outing times and periods actually apply, never as null, and give speakers and times as one text with a chosen separator, skipping blank entries. Stored values, existing accessors and parsing must stay as they are.

The class comment states the gap plainly: values go through plain getters and setters, no method checks one field against another, and k_zhiHui being false does not clear zhiHuiStr. The setters I can check agree, since setZhiHuiStr and setSetLists each assign a single field and do nothing else. So a bean can hold a list of speakers next to a switch that says there is no meeting, and nothing in it tells a reader which of the two wins.

The cost falls on whoever reads the bean. AttendanceRulesActivity tests getZhiHuiStr for null and for emptiness before looping over it, then does the same for getWaiQinStr, and it tests the make-up list against getKaoqinType() == 1 as well as null and empty. Those are rules about attendance data, not about widgets. A second reader would have to find the same conditions again, and forgetting one means showing a stale list or hitting a null.

One fix the comment almost suggests is to have the setters enforce the relation, so that switching the meeting off empties the speakers. I reject that. The activity fills this bean with JSON.parseObject, and the order in which setters run then depends on the parser and the data. A setter that clears a list could drop speakers that arrive before the flag does, because the flag still reads false at that moment. It would also change what the existing getters return.

Filtering inside getZhiHuiStr, getWaiQinStr and getSetLists is the other tempting route, but it alters what current callers get and makes the stored value unreachable. I prefer to leave all accessors alone and put separate questions beside them: activeSetLists, activeZhiHuiStr and activeWaiQinStr answer what applies, computed from the fields at the time of the call. Since nothing is remembered, the order of earlier setter calls cannot matter.

The names deliberately avoid the get and is prefixes. A JSON library that works from bean conventions would probably take getActiveZhiHuiStr for a property, and would then write it out or even try to fill it while parsing. Names starting with active, join and has stay out of that convention, so the data format keeps its present set of properties. I want that reason written next to the first such method, because otherwise a later tidy-up could rename it.

For make-up periods the deciding value is kaoqinType. The activity puts type 1 in the same condition as a null or empty list, so I read type 1 as a group for which these periods do not apply. I give that 1 a private constant, KAOQIN_TYPE_NO_SET, and likewise the 1 that waiQinStatus is compared with, WAI_QIN_ON. Keeping them private means no new public values to support, while the meaning is still spelled out once in the bean.

Take a bean with k_zhiHui false and zhiHuiStr holding "A" and "B". At present getZhiHuiStr returns both names, and a caller that checks only for null and emptiness goes on to loop over them. That getter keeps returning both. activeZhiHuiStr returns an empty list for the same bean, and joinZhiHuiStr("、") returns an empty string. Once k_zhiHui is set to true, the same two calls give both names and "A、B", with no need to set the list again.

Take next waiQinStatus 1 with waiQinStr holding "08:00", a null, a single space and "17:30". getWaiQinStr hands back all four entries as stored. activeWaiQinStr gives just "08:00" and "17:30", and joinWaiQinStr(", ") gives "08:00, 17:30". With waiQinStatus 0, or 2 for that matter, the result is empty, because only the value 1 counts as on. That matches the comparison the activity makes today.

Blank entries deserve a deliberate decision. A null joined into text would read as the word null, and a blank one would leave two separators side by side, so neither has a use in an answer about what applies. I drop them but do not trim the entries that remain, since those strings are not parsed here and I have no reason to rewrite them. Skipping blanks also keeps the joining simple: after the first entry the builder is never empty, so its length tells whether a separator is due.

Each active method returns a fresh list. If activeSetLists returned the stored one, a caller sorting or clearing the answer would change the rules themselves, and it would do so only in some cases, because the not-applicable case has to return a new empty list anyway. The copy is shallow: the DakaSetBean objects are shared, which is enough for display. These lists are probably short, so the copying costs nothing worth avoiding.

Joining goes through a StringBuilder and a plain loop, not String.join or streams. This is Android code, and those calls depend on the platform level or on desugaring, which I would have to check first. A small private pair, activeEntries and joinEntries, serves both string lists, so speakers and outing times cannot drift apart in how they treat nulls and blanks. The separator is left to the caller, because one screen may want line breaks and another a comma.

I leave the position ranges and the machine list out. The activity looks at getDakaStatus and isK_position as well as getRangeLists, and how those three combine is less certain to me than the three relations above. Guessing there would put a wrong rule into the bean. The class comment does need to change, though: its claim that no method checks one field against another becomes false, while the remark that k_zhiHui being false does not clear zhiHuiStr stays true and stays in.

Tests should pin each switch in both positions against a filled list, and a null list with the switch on, expecting an empty result and never null. For make-up periods, type 1 with a filled list gives empty and type 0 gives the same elements in the same order. One case should change a returned list and confirm the stored one is untouched. Another should set the list before its flag, as parsing may do. Finally, serialising a bean should show no property derived from the new methods.

@@ -2,14 +2,25 @@
  * Mutable holder for an attendance group's rules. It holds the punch method, flags for face,
  * position and pre-shift meeting, the group type and project name, and lists of linked machines,
  * RangeBean entries, make-up time periods and meeting speakers. A face-punch block adds punch
- * status, field-work status and outing times. All values go through plain getters and setters, and
- * no method checks one field against another, so k_zhiHui being false does not clear zhiHuiStr.
+ * status, field-work status and outing times. All values go through plain getters and setters, so
+ * k_zhiHui being false does not clear zhiHuiStr. The active and join methods do check one field
+ * against another: they leave out a list whose switch is off or which the group type does not use.
  */
 package com.renvovex.com.renvovex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceRulesBean {
+
+    /**
+     * The kaoqinType that takes no make-up periods, whatever setLists holds.
+     */
+    private static final int KAOQIN_TYPE_NO_SET = 1;
+    /**
+     * The waiQinStatus that means field work is on; any other value counts as off.
+     */
+    private static final int WAI_QIN_ON = 1;
 
     /**
      * A String here, while the record beans hold dakaWay as an int, so values cannot pass between
@@ -113,6 +124,18 @@
         this.setLists = setLists;
     }
 
+    /**
+     * The make-up periods that apply to this group: empty, never null, when the group type takes
+     * none or none are set. The list is a new one, so changing it leaves setLists alone.
+     * The name avoids the get prefix so that JSON parsing does not take it for a property.
+     */
+    public List<DakaSetBean> activeSetLists() {
+        if (kaoqinType == KAOQIN_TYPE_NO_SET || setLists == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(setLists);
+    }
+
     public List<String> getZhiHuiStr() {
         return zhiHuiStr;
     }
@@ -121,6 +144,21 @@
         this.zhiHuiStr = zhiHuiStr;
     }
 
+    /**
+     * The speakers that apply: empty, never null, when there is no pre-shift meeting.
+     * Null and blank entries are left out.
+     */
+    public List<String> activeZhiHuiStr() {
+        return activeEntries(k_zhiHui, zhiHuiStr);
+    }
+
+    /**
+     * The speakers that apply as one text, or an empty string when there are none.
+     */
+    public String joinZhiHuiStr(String separator) {
+        return joinEntries(activeZhiHuiStr(), separator);
+    }
+
     public int getDakaStatus() {
         return dakaStatus;
     }
@@ -137,6 +175,13 @@
         this.waiQinStatus = waiQinStatus;
     }
 
+    /**
+     * Whether field work is on, and with it the outing times.
+     */
+    public boolean hasWaiQin() {
+        return waiQinStatus == WAI_QIN_ON;
+    }
+
     public List<String> getWaiQinStr() {
         return waiQinStr;
     }
@@ -144,4 +189,49 @@
     public void setWaiQinStr(List<String> waiQinStr) {
         this.waiQinStr = waiQinStr;
     }
+
+    /**
+     * The outing times that apply: empty, never null, when field work is off.
+     * Null and blank entries are left out.
+     */
+    public List<String> activeWaiQinStr() {
+        return activeEntries(hasWaiQin(), waiQinStr);
+    }
+
+    /**
+     * The outing times that apply as one text, or an empty string when there are none.
+     */
+    public String joinWaiQinStr(String separator) {
+        return joinEntries(activeWaiQinStr(), separator);
+    }
+
+    /**
+     * Copies the usable entries in their order; the entries themselves are not trimmed.
+     */
+    private static List<String> activeEntries(boolean enabled, List<String> entries) {
+        List<String> result = new ArrayList<>();
+        if (!enabled || entries == null) {
+            return result;
+        }
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expects entries without blanks, so a non-empty builder means a separator is due.
+     */
+    private static String joinEntries(List<String> entries, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
